Choosing 删除 on a rule in the rule tree removes it at once, so one misplaced click loses a formula, and refreshing does not bring it back. Ask the user to confirm first, and leave the rules and the open report untouched unless they agree.

Today the delete action takes the selected rule and, as long as it is not null, goes straight to deleteFRule and then refreshes the tree. Nothing stands between the menu click and the removal. The refresh entry is no way back either, because it only rebuilds the nodes from the in-memory list, and the rule has just left that list. Create and edit both go through the formula dialog before anything changes, so delete is the only modifying entry that acts on a single click.

I want the question asked inside the delete action, after the null check and before deleteFRule. Asking in the tree's own delete method would probably affect any other caller, and a removal method should not open dialogs. JOptionPane with an OK/Cancel choice suits this, and I compare against OK_OPTION. The dialog's parent is the window ancestor of the parameter pane, so it sits over the designer. I keep the message generic: quoting the formula text would help, but I would first have to check what FRule offers for display.

The order of the two conditions matters. With no rule selected, fRule is null, the && stops there, and no pointless question appears; that case still does nothing. With a rule selected, the present code deletes it whatever the user intended. Under the new condition, OK returns 0, which equals OK_OPTION, and the deletion runs as before. Cancel returns 2 and closing the window returns -1, so both skip the whole block: no deletion, no refresh, no notification. The rule is read before the dialog opens, so the object deleted is the one that was selected at the click.

The class comment says that delete removes, refreshes and notifies, so it has to mention the confirmation too. A test should pin down that cancelling or closing leaves the rule list unchanged, that OK removes exactly the selected rule, and that a null selection never prompts.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the rule tree, choosing entries by the clicked node, and holds
  * the create, edit, delete and refresh actions. Each action reaches the tree through the resource
  * pane and acts on its current selection. Create and edit run the formula dialog, then add,
- * refresh and notify the open report. Delete removes, refreshes and notifies. Refresh only
+ * refresh and notify the open report. Delete asks for confirmation and, only when the user
+ * agrees, removes, refreshes and notifies. Refresh only
  * rebuilds the nodes from the in-memory list.
  */
 package com.galtanor.managereport.freereport;
@@ -115,9 +116,23 @@
 
 		}
 
+		/**
+		 * 确认是否删除选中的公式
+		 * @return boolean
+		 */
+		private boolean confirmDelete() {
+			// Cancelling and closing the dialog both count as a refusal.
+			int returnValue = JOptionPane.showConfirmDialog(
+					SwingUtilities.getWindowAncestor(DesignerContext
+							.getDesignerFrame().getFreeReportParameterPane()),
+					"确定要删除选中的公式吗？", "删除",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			return returnValue == JOptionPane.OK_OPTION;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			FRule fRule = getSelectedFRule();
-			if (fRule != null) {
+			if (fRule != null && confirmDelete()) {
 				// Delete must come before refresh, because refresh rebuilds the nodes from the
 				// list.
 				frResourceManagePane.getFreeReportAllowErrorPane().getRuleTree().deleteFRule(fRule);
